When sessions are copied page by page from the server into local storage, nothing tells the screen how the copy is going. A request that fails on a later page ends it in exactly the same way as reaching the last page, so a partial session list looks like a full one. The session view model should let the UI observe whether a remote copy is running, how many sessions it has stored so far, and whether it reached the end or stopped early. Existing calls and the existing callback should behave as they do now.

saveSessionFromRemote fetches one page, stores its sessions through chatManager.saveSession on Dispatchers.IO, and calls itself with page + 1. It stops as soon as a single combined condition fails: the result is null, its code is not 0, or its list is null or empty. All of these cases fall into the same else branch, which does nothing except invoke cb when page is 1. The function returns Unit, so a caller has no way to tell why it stopped.

The cause is that the condition mixes two different outcomes. A result with code 0 and no sessions means that the server has nothing more to give, whereas a null result or another code means that the page could not be read. Suppose pages 1 and 2 hold 20 sessions each and page 3 comes back with code 500. Today 40 sessions are stored, the function returns normally, and cb does not run. If page 3 is empty with code 0 instead, exactly the same thing happens, although only this second run is complete.

I want to publish the state as LiveData, because the class already exposes the server list and delete results that way and the UI can observe it in the same style. Returning a count or a status from the function would give the answer only at the end, so it could not show progress between pages. It would also change the return type from Unit. Extending cb is no better, since its contract covers only a failed or empty page 1. The state is a small RemoteSync value that holds a status and the number of sessions stored. An enum with RUNNING, COMPLETE and INCOMPLETE avoids the contradictory combinations that two booleans would allow.

The recursion gets in the way here, because every nested call would need the running count and would have to know whether it is the outermost one. I therefore turn it into a loop inside the same function. At the top of each round it posts RUNNING with the current count, then it fetches the page. A null result or a non-zero code breaks out, and an empty or null list sets complete before breaking. With the first example above, the final state becomes INCOMPLETE with 40, and with an empty page 3 it becomes COMPLETE with 40.

The callback needs care. The recursive call passes no cb, so cb can run only when the caller itself asks for page 1 and that page yields nothing. A check on the loop's page number alone would differ for a caller that starts at page 0: after one stored page the loop reaches page 1, and an empty page there would run cb, which does not happen today. Checking both page == 1 and next == 1 keeps the present rule. An empty page 1 gives COMPLETE with 0 and runs cb, while a null result for page 1 gives INCOMPLETE with 0 and also runs cb.

A fetch or a save can also throw, and the coroutine can be cancelled. Without a finally block, observers would then see RUNNING for good. The final state is therefore posted in finally, where complete is still false, and the exception continues to the caller as it does now. Because saved grows after each stored session rather than after each page, a failure in the middle of a page still gives an accurate count.

I use postValue because the function may be called from any dispatcher, and setting value directly is only allowed on the main thread. The price is that quick intermediate updates may be merged, but the last one posted is still delivered. Two overlapping runs would write to the same LiveData and mix their progress. I leave that alone, since such runs are already independent today and nothing here prevents them.

Tests should run the LiveData executor synchronously and pin down the final state for an empty third page, a failing third page, a null first page and a save that throws midway. They should also check that cb runs for an empty or failed page 1, and stays silent when the run starts at page 0 and page 1 is empty. The two comments that describe the class and the recursive call have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * View model for the session screen: it exposes the server list and delete results as LiveData,
  * each refreshed by triggering a SimpleTrans. It also pages local chat sessions into an adapter
- * and copies remote session pages into local storage. A delete goes to the repo first, and the
+ * and copies remote session pages into local storage, publishing the progress of that copy as
+ * LiveData. A delete goes to the repo first, and the
  * local chat session is removed only after the server reports SUCCESS.
  */
 package com.dorriza.im.ui.fragment.session
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -29,6 +31,17 @@
     UIViewModel(app) {
 
     val keyword = ObservableField<String>();
+
+    enum class RemoteSyncStatus { RUNNING, COMPLETE, INCOMPLETE }
+
+    /** saved is the number of sessions stored so far by the current or last remote copy. */
+    data class RemoteSync(val status: RemoteSyncStatus, val saved: Int)
+
+    private val remoteSyncData = MutableLiveData<RemoteSync>()
+
+    // Has no value until saveSessionFromRemote is called for the first time.
+    val remoteSync: LiveData<RemoteSync>
+        get() = remoteSyncData
 
     private val serviceTrans = SimpleTrans.create<Any?, List<Server>> {
         // Null data becomes an empty list, so observers never receive null.
@@ -82,23 +95,38 @@
     }
 
     /**
-     * The recursive call passes no cb, so cb runs only when page 1 itself fails or is empty. For
+     * Progress is published through remoteSync, which ends as COMPLETE only after an empty page.
+     * cb runs only when the copy starts at page 1 and that page itself fails or is empty. For
      * example, if pages 1 and 2 have sessions and page 3 is empty, cb never runs.
      */
     suspend fun saveSessionFromRemote(page: Int, cb: ((() -> Unit))? = null) {
-        val result = repo.getSessionPageSync(page)
-        if (result != null && result.code == 0 && !result.getList().isNullOrEmpty()) {
-            withContext(Dispatchers.IO) {
-                result.getList()?.forEach { session ->
-                    chatManager.saveSession(session)
+        var next = page
+        var saved = 0
+        var complete = false
+        try {
+            // keep fetching until an empty page comes back
+            while (true) {
+                remoteSyncData.postValue(RemoteSync(RemoteSyncStatus.RUNNING, saved))
+                val result = repo.getSessionPageSync(next)
+                if (result == null || result.code != 0) break
+                if (result.getList().isNullOrEmpty()) {
+                    complete = true
+                    break
                 }
+                withContext(Dispatchers.IO) {
+                    result.getList()?.forEach { session ->
+                        chatManager.saveSession(session)
+                        saved++
+                    }
+                }
+                next++
             }
-
-            // keep fetching until an empty page comes back
-            saveSessionFromRemote(page + 1)
-        } else {
-            if (page == 1) cb?.invoke()
+        } finally {
+            // also reached on an exception or cancellation, so RUNNING never sticks
+            val status = if (complete) RemoteSyncStatus.COMPLETE else RemoteSyncStatus.INCOMPLETE
+            remoteSyncData.postValue(RemoteSync(status, saved))
         }
+        if (page == 1 && next == 1) cb?.invoke()
 
     }
 
